The Spanish upgrade messages can name a base and a target ADF version, but there is no text for rejecting a malformed version or a target version older than the base one. Callers that validate these inputs need localized Spanish messages for both cases.

The contents table pairs each key constant with its Spanish text. The version-aware description, UPGRADE_ADF_METADATA_V2, tells the user to supply a base and a target ADF version. Alongside it, BASE_ADFVERSION and TARGET_ADFVERSION are only plain labels. The failure texts in the table cover handlers, customization classes, MDS, the report document, a missing class, a null sandbox or a failed prerequisite. Nothing covers a bad version argument, so a caller checking these inputs has no Spanish message to show.

I will add two keyed entries, following the pattern the table already uses. The first takes one slot, {0}, for the rejected version string. The second takes two slots: {0} is the base version and {1} is the target version, in the same order the V2 description names them. Each constant gets its own literal value equal to its name, as every other key here does. The header comment explains why that matters: the table refers to the constants before they are declared, and only compile-time constants are already set at that point. Both rows go straight after the TARGET_ADFVERSION row, and both constants straight after its declaration, so the version-related entries stay together.

Most of the table's other validation texts hold a single fixed sentence. I considered writing these two the same way, but the version is what the user typed wrong, and leaving it out would make the message much less useful. The texts contain no single quotes, so MessageFormat passes them through unchanged. As the header warns, the key strings must match in the other locale bundles. Those bundles probably need the same two keys added, and that still has to be checked, or a non-Spanish lookup will throw MissingResourceException.

Today, asking this bundle for either key throws MissingResourceException. After the change, formatting the order message with "12.2.1" and "11.1.1" gives "La versión de ADF de destino 11.1.1 es anterior a la versión de ADF base 12.2.1." Formatting the invalid-version message with "abc" gives "La versión de ADF abc no es válida." A test should pin both formatted strings and confirm that getString finds both keys for a Spanish locale.

@@ -44,6 +44,12 @@
 
     {UpgradeBundle_es.BASE_ADFVERSION, "Versión ADF Base"},
 {UpgradeBundle_es.TARGET_ADFVERSION, "Versión de ADF Destino"},
+
+    {UpgradeBundle_es.INVALID_ADFVERSION,
+     "La versión de ADF {0} no es válida."},
+
+    {UpgradeBundle_es.ADFVERSION_ORDER_INVALID,
+     "La versión de ADF de destino {1} es anterior a la versión de ADF base {0}."},
 
     {UpgradeBundle_es.ERRORS_UPGRADE_ADF_METADATA,
      "Lista de excepciones encontradas durante el cambio de versión."},
@@ -137,6 +143,17 @@
    */
   public final static String BASE_ADFVERSION         = "BASE_ADFVERSION";
   public final static String TARGET_ADFVERSION         = "TARGET_ADFVERSION";
+  /**
+   * {0} is the ADF version string that was rejected: the argument "abc" gives "La versión de ADF
+   * abc no es válida."
+   */
+  public final static String INVALID_ADFVERSION         = "INVALID_ADFVERSION";
+  /**
+   * {0} is the base ADF version and {1} the target ADF version, in the order used by
+   * UPGRADE_ADF_METADATA_V2: the arguments "12.2.1" and "11.1.1" give "La versión de ADF de
+   * destino 11.1.1 es anterior a la versión de ADF base 12.2.1."
+   */
+  public final static String ADFVERSION_ORDER_INVALID   = "ADFVERSION_ORDER_INVALID";
   public final static String ERRORS_UPGRADE_ADF_METADATA    = "ERRORS_UPGRADE_ADF_METADATA";
   public final static String LIST_UPGRADE_HANDLERS          = "LIST_UPGRADE_HANDLERS";
   public final static String HANDLER_NAMES                  = "HANDLER_NAMES";
